When one-key authentication fails, the view is not always told why. A failed reply without a message, or an exception that carries no message of its own, reaches `view.failed` as null. A login reply whose user id is not a number shows the raw number-parsing exception text to the user. A "successful" getMobile reply with an empty number is reported as a verified phone, or sent on to verifyMobile as an empty mobile.

Every failure path in this presenter should give the view a non-blank, human-readable reason. Failures should be logged with their full throwable.

The presenter runs three flows: fetchMobile, verifyMobile and fetchMobileForBinding. Each one ends in a result handler and an error handler. The result handlers branch on `viewModel.isSuccess`, and in the unsuccessful branch they pass `viewModel.message` straight into `view.failed`. The three error handlers are identical. Each logs `e.getLocalizedMessage()` through Timber and then passes that same string to `view.failed`. Nothing in any of these paths checks whether the text handed to the view is null or blank.

The comment in onFetchMobileError already admits the first gap: the localized message is null for exceptions created without one. For such an exception Timber logs nothing at all, since it drops a null message that comes without a throwable, and the view receives `failed(null)`. The unsuccessful-reply branches have the same problem whenever the backend leaves `message` empty. The view then has nothing sensible to show and probably renders an empty toast or dialog.

The second gap is in onVerifyMobileResult. It calls `Integer.valueOf(viewModel.message)` inside the onNext handler. As its comment says, RxJava 2 routes the thrown NumberFormatException to the error consumer. So if verifyMobile succeeds with a message of "abc", the user sees the exception's own text, for example `For input string: "abc"`. That is the actual failure path today, and it is implementation jargon rather than an explanation. A null message takes the same route with a different exception text.

The third gap is the success path of getMobile when `message` is blank. With `mobileBind` true, `verifyPhoneSucceeded` is called with an empty number. With `mobileBind` false, the blank string becomes the `mobile` parameter of a second request, so the server is asked to verify an empty number. onGetMobileResult likewise hands an empty number to `modifyPasswordSucceeded`. Each of these reports success while the reply carries nothing usable.

I want one rule for the whole class: the view only hears `failed` with real text, and a success is only reported when the payload can be used. I will add a single fallback constant and a small `isBlank` helper. `reportFailure(String)` substitutes the fallback for null or blank text and otherwise passes the message through unchanged. `reportError(String step, Throwable e)` logs the throwable itself through `Timber.e(e, "%s failed", step)`, so the stack trace survives even when the message is null, and then delegates to `reportFailure`. All three error handlers and all unsuccessful-reply branches go through these helpers. Non-blank server messages reach the view exactly as before.

I considered rewriting the chained fetch-then-verify into a single Rx chain with flatMap. That would also unify error handling. But it depends on the exact stream type the interactor returns, and it would change when and how the second request is issued. The real weaknesses are in what gets reported, not in how the requests are composed. Keeping the two subscriptions as they are and tightening the handlers solves the problem with far less risk.

For the user id, I will replace the bare `Integer.valueOf` with a private `parseUserId`. It returns null for a blank message or one that does not parse; the NumberFormatException is caught, logged with its throwable, and reported to the view as the fallback text rather than its own message. Because parsing no longer throws inside onNext, the error consumer is no longer used for this case. The comment describing that detour has to go. I will also trim before parsing, so " 42" now yields 42 instead of failing. A padded numeric id is clearly meant as a number, and that is the only success case that changes.

For getMobile, I will restructure onFetchMobileResult as a flat chain. An unsuccessful reply reports its message. A successful reply with a blank message reports the fallback. Otherwise the code keeps the previous branching between `verifyPhoneSucceeded` and the chained `verifyMobile`. The mobile value sent onward is not trimmed or altered, so a request that worked before sends the same parameters now. onGetMobileResult gets the same blank check before `modifyPasswordSucceeded`. `verifyToken` is still passed through untouched.

Two worked examples. An IOException created without a message currently produces no log line and `view.failed(null)`. Afterwards the log shows "getMobile failed" with the stack trace, and the view receives the fallback text. A successful verifyMobile reply with message "abc" currently ends, via the error consumer, in `view.failed("For input string: \"abc\"")`. Afterwards onVerifyMobileResult reports the fallback directly, and `loginSucceeded` is still not called. A successful reply with "1024" still produces `loginSucceeded(1024, mobile)`.

Edge cases matter here. Whitespace-only messages count as blank everywhere, which is intended: a message of "   " is no more readable than null. `loginSucceeded` still receives an Integer as before, and it is never null, since null short-circuits to a failure. Overflow beyond int range is a NumberFormatException and now maps to the fallback instead of leaking. `fetchMobile(accessToken, accessCode, mobileBind)` and `fetchMobileForBinding(accessToken, verifyToken)` keep their signatures, and so does the public verifyMobile, so their callers compile and behave as before on well-formed replies.

The header comment's claim that every unsuccessful reply and every stream error ends in `view.failed` still holds. I will extend it to say that the text is never blank and that a successful getMobile without a number is treated as a failure. I will also drop the comment in onFetchMobileError about null localized messages, since that is no longer what the code does.

Tests with a mocked interactor and view should pin down the following. A failed reply with null message gives the fallback, and one with "busy" passes "busy" unchanged. An error without a message gives the fallback. A successful getMobile with a blank message never calls `verifyPhoneSucceeded`, `modifyPasswordSucceeded` or the interactor's verifyMobile. Successful verify replies of "abc", "" and " 42" give fallback, fallback and `loginSucceeded(42, mobile)` respectively.

@@ -4,7 +4,8 @@
  * verified phone when mobileBind is true, or passed as the mobile number into verifyMobile
  * together with the access code; a successful verifyMobile ends in loginSucceeded.
  * fetchMobileForBinding reuses getMobile for a password-change result. Every unsuccessful reply
- * and every stream error ends in view.failed.
+ * and every stream error ends in view.failed, always with non-blank text: a missing message is
+ * replaced by a fallback. A successful getMobile reply without a number counts as a failure.
  */
 package com.normetix.sichuanfarm.user.presenter;
 
@@ -20,54 +21,93 @@
 
 public class OneKeyAuthPresenter extends BasePresenter<UserRemoteApi, OneKeyVerifyView> {
 
+    /**
+     * Shown whenever a failure carries no usable text of its own, so the view never receives a
+     * null or blank reason.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "One-key authentication failed, please try again";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the user id carried by a successful verifyMobile reply, or null when the message is
+     * blank or not a number.
+     */
+    private static Integer parseUserId(String message) {
+        if (isBlank(message)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.trim());
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Unexpected login result");
+            return null;
+        }
+    }
+
+    private void reportFailure(String message) {
+        view.failed(isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
+    private void reportError(String step, Throwable e) {
+        // Log the throwable itself so the stack trace survives even when it has no message.
+        Timber.e(e, "%s failed", step);
+        reportFailure(e.getLocalizedMessage());
+    }
+
     private void onFetchMobileResult(boolean mobileBind, String accessCode, SimpleViewModel viewModel) throws Exception {
-        if (viewModel.isSuccess) {
-            if (mobileBind) {
-                view.verifyPhoneSucceeded(viewModel.message);
-            } else {
-                // Unbound case: the fetched message is treated as the mobile number and a second
-                // request is chained, so the view hears only that request's outcome.
-                verifyMobile(viewModel.message, accessCode);
-            }
+        if (!viewModel.isSuccess) {
+            reportFailure(viewModel.message);
+        } else if (isBlank(viewModel.message)) {
+            // A successful reply without a number can neither be reported as verified nor
+            // chained into verifyMobile, so it counts as a failure.
+            reportFailure(null);
+        } else if (mobileBind) {
+            view.verifyPhoneSucceeded(viewModel.message);
         } else {
-            view.failed(viewModel.message);
+            // Unbound case: the fetched message is treated as the mobile number and a second
+            // request is chained, so the view hears only that request's outcome.
+            verifyMobile(viewModel.message, accessCode);
         }
     }
 
     private void onFetchMobileError(Throwable e) throws Exception {
-        // Only the localized message is logged and shown, and it is null for exceptions created
-        // without one.
-        Timber.e(e.getLocalizedMessage());
-        view.failed(e.getLocalizedMessage());
+        reportError("getMobile", e);
     }
 
     private void onVerifyMobileResult(String mobile, SimpleViewModel viewModel) throws Exception {
         if (viewModel.isSuccess) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text; RxJava 2 routes an
-            // exception thrown in this onNext handler to the error consumer, so the view gets
-            // failed from onVerifyMobileError instead.
-            view.loginSucceeded(Integer.valueOf(viewModel.message), mobile);
+            // A blank or non-numeric user id is reported here with readable text instead of
+            // letting a parsing exception reach the error consumer.
+            Integer userId = parseUserId(viewModel.message);
+            if (userId == null) {
+                reportFailure(null);
+            } else {
+                view.loginSucceeded(userId, mobile);
+            }
         } else {
-            view.failed(viewModel.message);
+            reportFailure(viewModel.message);
         }
     }
 
     private void onVerifyMobileError(Throwable e) throws Exception {
-        Timber.e(e.getLocalizedMessage());
-        view.failed(e.getLocalizedMessage());
+        reportError("verifyMobile", e);
     }
 
     private void onGetMobileResult(String verifyToken, SimpleViewModel viewModel) throws Exception {
-        if (viewModel.isSuccess) {
+        if (!viewModel.isSuccess) {
+            reportFailure(viewModel.message);
+        } else if (isBlank(viewModel.message)) {
+            reportFailure(null);
+        } else {
             view.modifyPasswordSucceeded(viewModel.message, verifyToken);
-        } else {
-            view.failed(viewModel.message);
         }
     }
 
     private void onGetMobileError(Throwable e) throws Exception {
-        Timber.e(e.getLocalizedMessage());
-        view.failed(e.getLocalizedMessage());
+        reportError("getMobile", e);
     }
 
     /**
